Every checkbox tap in the shopping cart does more work than it needs to. Toggling a shop header or a single goods row scans the entire flattened cart list to find that shop's rows, even though the tapped row already tells us where the shop sits. With many shops in the cart this repeats a full pass on every tap, and a second full pass follows to recompute totals. The selection update for one tap should only cost as much as the tapped shop's own rows. What gets selected, the totals and the events that are posted must stay exactly as they are today.

When a GoodsSelectStatusChangeEvent arrives, setSelectStatus flips the tapped row and then branches on its view type. A header tap calls selectShopGoods, which walks every row in dataList and sets the selection on each row whose comId equals the event's shopId. A goods tap calls selectGoods, which also walks every row in dataList: it remembers where the matching header is and ANDs together the selection of every matching goods row. After that, refreshCartInfo makes another full pass. So each tap costs at least two passes over the whole list. The pass inside the selection helpers is the wasteful one, because it only concerns a single shop.

The flat list has a fixed shape. convert2GoodsList emits, for each ShoppingCartInfo, one V_SHOP header, then that shop's goods, then one V_PRICE row. The refreshCartInfo javadoc already depends on this header, goods, price order. Because of it, the rows of the shop holding any given index form one contiguous block. The header is the nearest V_SHOP row at or before the index, and the price row is the nearest V_PRICE row at or after it. Locating that block from the event index costs only the length of the block. My plan is two small helpers, findShopStart and findShopEnd, that scan backward and forward from the index. selectShopGoods and selectGoods then receive start and end bounds and loop only over that range.

Inside the range I keep the existing comId check, so a row inside the block whose comId differs from shopId is still left alone, as it is today. The real difference from the current code is about rows with the same comId that live in another block. Today those are touched too. Since the server groups goods per shop and convert2GoodsList emits one block per entry, a comId probably appears in only one block. I'll state the contiguity assumption in the dataList field comment and in the convert2GoodsList doc, so whoever changes the layout later knows the selection handlers depend on it.

For a header tap the block starts at the tapped index, so only findShopEnd is needed. The range from the header through its price row, end inclusive, still covers the price row. That keeps the current behaviour where a header toggle also sets the price row's selection. For a goods tap both ends are needed.

selectGoods can also stop early. The header is the first row of the block, so groupPos is known before any goods row is read. As soon as one matching goods row turns out to be unselected, the answer is false and the rest of the block can be skipped. I keep `int groupPos = 0` as the fallback, so if no matching header is found the helper still writes row 0, as it does now. I'm not changing that quirk, because the task is about cost, not behaviour.

In setSelectStatus I also fetch the tapped row once into a local instead of calling dataList.get(event.getIndex()) three times. The first get still runs before anything else, so an out-of-range index still throws IndexOutOfBoundsException from that call. selectStatucChanged keeps catching and logging it, and the comment about that stays true. A price-row tap still matches neither branch, so no bounds are computed for it.

Take [A header, g1, g2, A price, B header, b1, B price] at indices 0 to 6, with b1 at index 5 being selected. Today selectGoods reads all seven rows, finds groupPos 4, and sees b1 as the only B goods row, so header 4 becomes selected. With the new code, findShopStart(5) reads rows 5 and 4 and returns 4. findShopEnd(5) reads rows 5 and 6 and returns 6. The loop then covers 4 to 6 and reaches the same result, header 4 selected. Rows 0 to 3 are never read.

Now take a header tap on A at index 0 that deselects it. Today all seven rows are compared against comId A, and rows 0 to 3 are cleared. With the new code, findShopEnd(0) stops at the price row at index 3, and the loop over 0 to 3 clears those same four rows. For a cart with twenty shops of ten goods each, which is 240 rows, a goods tap now reads about two dozen rows in the selection step instead of 240.

I'm deliberately leaving refreshCartInfo as a full pass. allSelected and the total span every shop, and the posted ShoppingCartChangedEvent carries the complete list of selected shops. Making those incremental would mean keeping running totals in sync with resetSelect, reloads and the coupon maths. That is a much bigger and riskier change. resetSelect also has to touch every row, so it stays as it is.

The edge cases work out as follows. If the tapped index is the last row and no V_PRICE follows it, findShopEnd returns size minus one. If no header precedes a goods row, findShopStart returns 0, which matches the old fallback. Empty lists never reach these helpers, because setSelectStatus returns early. A test should build the seven-row list above. It should then check three things: a goods toggle in shop B leaves shop A's rows untouched and sets B's header correctly, a header toggle on A clears exactly indices 0 to 3 including the price row, and an index of 99 is still swallowed and logged without changing the list.

@@ -47,7 +47,8 @@
     private int type;
     /**
      * Flat row list shared with the view; selection changes alter these rows in place, then hand
-     * the same list back to vu.setData.
+     * the same list back to vu.setData. Each shop occupies one contiguous block (header, goods,
+     * price), which the selection handlers use to touch only the tapped shop's rows.
      */
     private List<CartGoodsInfo> dataList = new ArrayList<>();
     /**
@@ -117,7 +118,8 @@
     /**
      * Appends rather than replaces, relying on getCartGoodsList to clear dataList first. Example:
      * shop A with goods g1 and g2, plus shop B with no goods list, gives [A header, g1, g2, A
-     * price, B header, B price].
+     * price, B header, B price]. Each shop's rows stay contiguous; findShopStart and findShopEnd
+     * depend on that.
      */
     private void convert2GoodsList(List<ShoppingCartInfo> cartInfoList) {
         if (cartInfoList != null && !cartInfoList.isEmpty()) {
@@ -232,14 +234,17 @@
 
         // The event index points into dataList; an index outside it throws, and
         // selectStatucChanged catches and logs that.
-        dataList.get(event.getIndex()).setSelected(event.isSelect());
-
-        if (dataList.get(event.getIndex()).getViewType() == CartGoodsInfo.V_SHOP) {
-            // A header toggle spreads to every row sharing that comId, its price row included.
-            selectShopGoods(event.isSelect(), event.getShopId());
-        } else if (dataList.get(event.getIndex()).getViewType() == CartGoodsInfo.V_GOODS) {
-            // A goods toggle recomputes only that shop's header.
-            selectGoods(event.getShopId());
+        int index = event.getIndex();
+        CartGoodsInfo row = dataList.get(index);
+        row.setSelected(event.isSelect());
+
+        if (row.getViewType() == CartGoodsInfo.V_SHOP) {
+            // A header toggle spreads to the rows of its own block sharing that comId, its price
+            // row included; the block runs from the header to the next price row.
+            selectShopGoods(event.isSelect(), event.getShopId(), index, findShopEnd(index));
+        } else if (row.getViewType() == CartGoodsInfo.V_GOODS) {
+            // A goods toggle recomputes only that shop's header, reading only its block.
+            selectGoods(event.getShopId(), findShopStart(index), findShopEnd(index));
         }
 
         vu.setData(type, dataList);
@@ -247,35 +252,55 @@
     }
 
     /*选中或取消选中店铺中的所有商品*/
-    private void selectShopGoods(boolean select, String shopId) {
+    private void selectShopGoods(boolean select, String shopId, int start, int end) {
         if (TextUtils.isEmpty(shopId)) return;
 
-        for (CartGoodsInfo cartInfo :
-                dataList) {
+        for (int i = start; i <= end; i++) {
+            CartGoodsInfo cartInfo = dataList.get(i);
             if (shopId.equals(cartInfo.getComId())) {
                 cartInfo.setSelected(select);
             }
         }
     }
 
-    private void selectGoods(String shopId) {
+    private void selectGoods(String shopId, int start, int end) {
         if (TextUtils.isEmpty(shopId))
             return;
 
         // The header is selected only if every goods row of the shop is. Example: with g1 selected
-        // and g2 not, the header is cleared; once both are selected, it is set.
+        // and g2 not, the header is cleared; once both are selected, it is set. Only the block
+        // from start to end is read; the header comes first, so the scan can stop at the first
+        // unselected goods row.
         int groupPos = 0;
         boolean select = true;
-        for (int i = 0; i < dataList.size(); i++) {
-            if (shopId.equals(dataList.get(i).getComId())) {
-                if (dataList.get(i).getViewType() == CartGoodsInfo.V_SHOP)
-                    groupPos = i;
-                else if (dataList.get(i).getViewType() == CartGoodsInfo.V_GOODS) {
-                    select = select && dataList.get(i).isSelected();
-                }
+        for (int i = start; i <= end; i++) {
+            CartGoodsInfo cartInfo = dataList.get(i);
+            if (!shopId.equals(cartInfo.getComId())) continue;
+            if (cartInfo.getViewType() == CartGoodsInfo.V_SHOP) {
+                groupPos = i;
+            } else if (cartInfo.getViewType() == CartGoodsInfo.V_GOODS && !cartInfo.isSelected()) {
+                select = false;
+                break;
             }
         }
         dataList.get(groupPos).setSelected(select);
+    }
+
+    /*当前行所在店铺的头部位置，找不到时为0*/
+    private int findShopStart(int index) {
+        for (int i = index; i >= 0; i--) {
+            if (dataList.get(i).getViewType() == CartGoodsInfo.V_SHOP) return i;
+        }
+        return 0;
+    }
+
+    /*当前行所在店铺的价格行位置，找不到时为最后一行*/
+    private int findShopEnd(int index) {
+        int last = dataList.size() - 1;
+        for (int i = index; i <= last; i++) {
+            if (dataList.get(i).getViewType() == CartGoodsInfo.V_PRICE) return i;
+        }
+        return last;
     }
 
     private void getCartGoodsList() {
